The PK invite dialog always opens its invite list on the first (plaza) tab, and there is no way for the code that shows it to open on the friend tab or move to it later. Worse, after a user invites someone from the friend tab and then cancels or the call times out, the list is rebuilt and jumps back to the plaza tab, losing their place. Callers should be able to choose the starting tab when creating the dialog and to switch tabs while it is open. Returning from the calling screen should keep the tab the user was on.

Today `showListView` does two things every time it runs. On the first call it inflates the list stub and looks up the back button, the tab layout, the setting container and the `ViewPager2`. On every call, including later ones, it wires the click listeners and calls `setupViewPager`. That method builds a fresh `PkInviteTabAdapter`, hands it to the pager and attaches a new `TabLayoutMediator`. A newly set adapter starts on its first page, and nothing in the dialog moves it elsewhere, so the list always lands on page 0. The tab titles built in `initControls` are `plaza_pk` then `friend_pk`, so page 0 is the plaza tab.

That causes two gaps. First, the dialog has no way to open on the friend tab. `newInstance` accepts only the user id and the page type, and nothing else reaches the pager. Second, the dialog forgets what the user was doing. Say the user swipes to the friend tab, which is page 1, and taps invite. `showCalling` hides the list, and the user then presses cancel. The cancel path calls `showListView`, which rebuilds the adapter and puts them back on page 0. The same happens on the timeout path if the presenter answers with `onCallEnded`, because that goes through `resetCall(true)` and then `showListView`.

I want a single piece of state, `tabIndex`, that means "the page the list should show". It lives next to `pageType`, because it plays the same role for the list that `pageType` plays for the whole dialog. Four things write to it. `initControls` reads it from the arguments on every view creation, with a default of 0. `showListView` updates it when the list is shown again, and `selectTab` updates it at the caller's request. `setupViewPager` reads it, writes back the clamped value and applies it.

To open on a chosen tab, I add a three-argument `newInstance(userId, pageType, tabIndex)` that writes a new `"DialogPKInviteCenterTabIndex"` key beside the two existing ones. The current two-argument form stays and delegates with 0, so existing callers get exactly what they get today: the same bundle plus one key whose value matches the old behaviour. The existing keys and their values are untouched.

To keep the user's place, `showListView` records `viewPager.getCurrentItem()` into `tabIndex` before the pager is rebuilt. It does this only when the list view has already been inflated, because on first inflation the pager has no adapter yet and its position means nothing. I also check `viewPager.getAdapter() != null` as a safety margin. I considered two alternatives. One was a page-change callback that tracks the selection continuously. The other was to stop rebuilding the adapter when returning to the list. The callback has a problem: setting a new adapter can report a selection of page 0, and that would overwrite the index I am trying to keep. Not rebuilding would change behaviour that the comment in `showListView` says is deliberate. Reading the position right before the rebuild is the smallest change and has no ordering surprises.

`setupViewPager` then applies the index after `tabMediator.attach()`. The mediator ties the tab layout to the pager's page changes, so setting the page after attaching also keeps the selected tab in step. I call `setCurrentItem(tabIndex, false)` with no smooth scroll, because the user should simply see the remembered tab, not an animated swipe across from page 0. Before applying it I clamp the index into the adapter's range using a small static helper, `clampTabIndex`. A caller passing 5, or a negative number, then ends up on the nearest real tab instead of depending on how `ViewPager2` treats out-of-range values. If the adapter ever reports no items, the helper returns 0. The clamped value is written back into `tabIndex`, so a later read of the current item and the stored state agree.

To switch tabs while the dialog is open, I add `selectTab(int)`. It has to behave sensibly in three situations. Before the dialog has a view, the choice must survive `initControls`, which reads the arguments on each view creation. So `selectTab` also writes the index into the arguments bundle. Changing the contents of the bundle is allowed even after the fragment is added, unlike calling `setArguments`. After a dismiss, `onDismiss` sets `listView` to null while `viewPager` still points at the old, detached pager. I therefore test `listView != null` rather than `viewPager != null`, so a stale pager is never touched. While the calling view is up, the list exists but is hidden. Here `selectTab` moves the hidden pager without animation, and the capture in `showListView` then carries that page through the rebuild. Without this step, the capture would quietly undo the caller's request.

The animation flag in `selectTab` is `listView.isShown()`. The switch is smooth only when the user can actually see the list. A hidden pager just jumps.

Two examples. First, with `newInstance("42", 0)` the arguments hold a tab index of 0. `initControls` reads 0 and `setupViewPager` clamps it to 0 of 2 pages, so the list opens on plaza as before. Second, with `newInstance("42", 0, 1)` today's code has no such overload. Under the new code the list opens on the friend tab. If the user then invites someone there and cancels, the current code returns them to page 0. The new code reads page 1 before the rebuild and restores it. With `newInstance("42", 0, 7)` the index clamps to 1.

Some things stay as they are on purpose. `onDismiss` still resets only the views, `pageType` and the controller listener. `tabIndex` is not cleared there because `initControls` sets it from the arguments on the next view creation. This means a tab the user only swiped to is not remembered across a full dismiss and reopen, while a tab chosen with `selectTab` or `newInstance` is. That seems the right split: the explicit choice belongs to the caller, and the in-session position belongs to the open dialog. The offscreen page limit, the mediator and the adapter construction are unchanged.

A test should pin down several cases. The two-argument factory must produce a bundle that yields page 0. The three-argument factory must open on the requested page and clamp out-of-range values at both ends. Cancelling a call started from page 1 must return to page 1. Calling `selectTab(1)` while the calling view is showing must land on page 1 when the list comes back. Calling `selectTab` before the dialog is shown, or after it was dismissed, must not crash and must take effect on the next show.

@@ -96,6 +96,13 @@
     private int pageType;
 
     /**
+     * Index of the tab the invite list shows: 0 for the plaza tab and 1 for the friend tab. It is
+     * refreshed from the pager before the list is rebuilt, so coming back from the calling view
+     * keeps the tab the user left.
+     */
+    private int tabIndex;
+
+    /**
      * Set by an invite tap; the cancel and timeout paths read its uid for the posted TextPair
      * event.
      */
@@ -103,13 +110,22 @@
 
     /**
      * The keys written here are the ones initControls reads back; pageType 1 asks for the calling
-     * view.
+     * view. The invite list opens on the first tab.
      */
     public static PkInviteCenterDialog newInstance(String userId, int pageType) {
+        return newInstance(userId, pageType, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but tabIndex picks the tab the invite list opens on: 0 for
+     * the plaza tab and 1 for the friend tab. Out-of-range values fall back to the nearest tab.
+     */
+    public static PkInviteCenterDialog newInstance(String userId, int pageType, int tabIndex) {
         final Bundle args = new Bundle();
         final PkInviteCenterDialog fragment = new PkInviteCenterDialog();
         args.putString("UserId", userId);
         args.putInt("DialogPKInviteCenterPageType", pageType);
+        args.putInt("DialogPKInviteCenterTabIndex", tabIndex);
 
         fragment.setArguments(args);
         return fragment;
@@ -128,6 +144,22 @@
 
     public void setInviteType(int type) {
         this.inviteType = type;
+    }
+
+    /**
+     * Switches the invite list to the given tab. The choice is also kept in the arguments, so it
+     * applies when the list is next built, even if the dialog is not showing yet.
+     */
+    public void selectTab(int index) {
+        if (getArguments() != null) {
+            getArguments().putInt("DialogPKInviteCenterTabIndex", index);
+        }
+        tabIndex = index;
+        // listView is cleared on dismiss, so a pager left over from an earlier showing is skipped.
+        if (listView != null && viewPager.getAdapter() != null) {
+            tabIndex = clampTabIndex(index, viewPager.getAdapter().getItemCount());
+            viewPager.setCurrentItem(tabIndex, listView.isShown());
+        }
     }
 
     private void showSettingDialog() {
@@ -221,6 +253,10 @@
             // Turns off saved-state handling for the pager, so its page state is not saved and
             // restored with the view hierarchy.
             viewPager.setSaveEnabled(false);
+        } else if (viewPager.getAdapter() != null) {
+            // The pager is rebuilt below, which would start again on the first page, so the page
+            // the user was on is remembered first.
+            tabIndex = viewPager.getCurrentItem();
         }
 
         if (listView.getVisibility() != View.VISIBLE) {
@@ -259,6 +295,16 @@
             bindTab(pagerAdapter, tab, position);
         });
         tabMediator.attach();
+        // Applied after the mediator is attached so the selected tab follows the page.
+        tabIndex = clampTabIndex(tabIndex, pagerAdapter.getItemCount());
+        viewPager.setCurrentItem(tabIndex, false);
+    }
+
+    private static int clampTabIndex(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     private static void bindTab(PkInviteTabAdapter pagerAdapter, TabLayout.Tab tab, int position) {
@@ -282,6 +328,7 @@
             // to the presenter factory in the same step.
             LivePkInviteCenterPresenter.create(this, userId = getArguments().getString("UserId", ""));
             pageType = getArguments().getInt("DialogPKInviteCenterPageType");
+            tabIndex = getArguments().getInt("DialogPKInviteCenterTabIndex", 0);
         }
         tabTitles = Arrays.asList(getString(R.string.plaza_pk), getString(R.string.friend_pk));
         if (callController != null) {
